The video grid throws away its state far too easily. Every time the fragment comes back to the foreground it reloads page 1. That loses the pages already loaded and the scroll position. It also replaces a name that a bus post just set with the stored one, even if the stored one has not changed.

The page counter moves forward before an answer arrives, so a load-more that never returns still counts as loaded. The end of the list is only found by asking for one page past the last. A missing or non-numeric totalPages throws.

The grid should reload only when its filter really changed, and the paging should count only pages that actually arrived.

Today, onResume does three things unconditionally. It reads the name stored under the fixed SPUtils key, resets PageInfo and asks the presenter for the first page. Its own comment admits that this overrides any name an earlier bus post set. So if getName switched the grid to another name, leaving and coming back silently switches it back to the stored name.

Even when nothing changed, every resume throws away the pages the user scrolled through and jumps back to the top. A fragment that lives in a tab list, as this one does inside MovieListActivity's mFragments, gets resumed often. That makes this the most visible weakness.

The paging has a second problem. Both listeners mutate PageInfo before the request goes out: onRefresh calls reset, and onLoadMore calls nextPage. setList then reads pageInfo.getPage() to decide which branch to take. PageInfo therefore records pages that were asked for, not pages that arrived. If a load-more request for page 3 never produces a setList call, PageInfo already says 3. The next pull-up then asks for page 4, and page 3 is skipped for good.

The end of data is also detected late. With totalPages "1", the first page is shown with setNoMoreData(false). A pull-up then requests page 2, and setList finds 2 <= 1 false and only then calls finishLoadMoreWithNoMoreData. That is a request whose only purpose is to discover there is nothing left. Integer.parseInt on bean.getTotalPages() throws NumberFormatException when the value is null or not a number. It sits right in the path that renders the list.

I want to track two kinds of state separately. For the filter, I keep storedName, the value the previous resume read from SPUtils. The stored name replaces the current name only when it differs from that. A bus-set name survives a plain resume, while a new value written to storage still wins. I also keep loadedName, the name whose first page the grid actually shows. onResume reloads only when loadedName is null or differs from name.

loadedName is set in setList's two page-1 branches, not when the request goes out. If the first request never answers, the next resume tries again instead of believing the grid is current. SPUtils.getString returns an empty string rather than null when the key is absent. The null check on storedName therefore only means "never resumed yet".

An alternative is to write the bus name into SPUtils so the resume read picks it up. That would change what the stored key holds, and other screens probably read the same key. Keeping the comparison in memory leaves the stored setting untouched.

For paging, I add requestedPage, the page the request in flight asks for. A new reload helper sets it to 1 and calls the presenter with the current name. The pull-down listener, the bus handler and the resume path all use reload. The load-more listener sets requestedPage to pageInfo.getPage() + 1 and does not touch PageInfo.

setList branches on requestedPage instead of pageInfo.getPage(). It calls pageInfo.reset() in the page-1 branches and pageInfo.nextPage() in the append branch. PageInfo then only moves when a page has really been applied. This relies on reset leaving PageInfo at page 1 and nextPage adding one, which the old comparisons with 1 and the old load-more sequence probably already assumed.

For parsing, a small totalPages helper wraps Integer.parseInt and returns 0 for a NumberFormatException, which also covers null. setList reads it once at the top. In the page-1 branch, setNoMoreData(total <= 1) replaces the fixed false. In the append branch, after appending, it calls finishLoadMoreWithNoMoreData when requestedPage >= total and finishLoadMore otherwise. The final else still exists for a total that shrank between requests.

Treating a broken total as 0 means a page-1 answer with such a total shows its items and closes load-more. That is safer than crashing or paging into nothing.

Here are two examples with totalPages "3". Today: page 1 is shown, then pulls append page 2 and page 3, a third pull requests page 4, and that answer is dropped with the no-more-data footer. With the new lines, page 3 appends and immediately finishes with no more data, so page 4 is never requested. With totalPages "1", today's first pull-up costs a request for page 2. Now the first page already carries the no-more-data state.

The empty-view branch keeps its behaviour. It still requires a non-null, zero-size list on the first page and still ends with finishRefreshWithNoMoreData. Its comment said that state lasts until a non-empty first page resets it. Now the state is only cleared by a first page whose total is above 1, so I correct that comment. I also correct the append comment that describes page 4 being dropped, and the file header, which says each request first resets or advances PageInfo.

Edge cases. A pull-down while the grid holds several pages leaves PageInfo alone until the new first page arrives. If that request never answers, a later pull-up continues from the pages still on screen rather than duplicating page 2. A bus post with the name already shown still reloads, exactly as today, because getName always reloads. Only resume becomes conditional.

A load-more answer arriving after a newer page-1 request has been issued would still be read as page 1. The old code had the same blind spot, and HomeItemBean carries no page number to tell them apart.

Tests should pin down several things. A second resume with an unchanged stored value issues no request. A resume after a bus post keeps the bus name. A changed stored value reloads with it. With totalPages "3", exactly pages 1 to 3 are requested. With "1", the first page already sets no more data. A null totalPages no longer throws. And a load-more with no answer leaves the next pull-up asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Displays a two-column grid filtered by a name, with pull-to-refresh, load-more and an empty
- * view. The name is read from SPUtils under a fixed key when the fragment resumes, and posts on
- * the Constant.VIDEO bus tag replace it. Pull-down and load-more keep using the last name. Each
- * request first resets or advances PageInfo. setList, the contract's callback, uses PageInfo again
- * to decide between the empty view, a fresh grid, an appended page or the end of data.
+ * view. The name is read from SPUtils under a fixed key when the fragment resumes and replaces
+ * the current one only when the stored value changed; posts on the Constant.VIDEO bus tag replace
+ * it too. Pull-down and load-more keep using the last name. A resume reloads only when the name
+ * differs from the one the grid shows. PageInfo counts the pages that have actually arrived; each
+ * request records the page it asks for, and setList, the contract's callback, uses that page to
+ * decide between the empty view, a fresh grid, an appended page or the end of data.
  */
 package com.velnemex.dianjucat.ui.fragment.home;
 
@@ -40,6 +42,18 @@
      * The filter passed to every presenter request. It is empty until onResume or getName sets it.
      */
     String name = "";
+    /**
+     * The value last read from SPUtils under the fixed key. Null until the first resume.
+     */
+    String storedName = null;
+    /**
+     * The name whose first page the grid shows. Null until a first page has arrived.
+     */
+    String loadedName = null;
+    /**
+     * The page asked for by the latest request. PageInfo only moves once this page arrives.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void initView() {
@@ -55,17 +69,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), name);
+                reload();
             }
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.nextPage();
+                // The page after the last one that arrived. A page whose answer never comes is
+                // not counted, so the next pull-up asks for it again.
+                requestedPage = pageInfo.getPage() + 1;
                 //加载下一页
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), name);
+                presenter.getList(requestedPage, pageInfo.getSize(), name);
             }
         });
     }
@@ -73,11 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The name stored under this key is read on every resume, overriding any name that an
-        // earlier bus post set.
-        name = SPUtils.getInstance().getString("视频号");
-        pageInfo.reset();
-        presenter.getList(pageInfo.page, pageInfo.getSize(), name);
+        // The name stored under this key replaces the current one only when it differs from what
+        // the previous resume read, so a name from an earlier bus post survives a plain resume.
+        String stored = SPUtils.getInstance().getString("视频号");
+        if (storedName == null || !storedName.equals(stored)) {
+            storedName = stored;
+            name = stored;
+        }
+        // Coming back keeps the loaded pages and scroll position unless the filter changed or no
+        // first page has arrived yet.
+        if (loadedName == null || !loadedName.equals(name)) {
+            reload();
+        }
     }
 
     //按传入的名称从第一页重新加载
@@ -85,8 +107,13 @@
     public void getName(String nam) {
         // nam becomes the filter of this and later requests, from page 1.
         name = nam;
-        pageInfo.reset();
-        presenter.getList(pageInfo.page, pageInfo.getSize(), nam);
+        reload();
+    }
+
+    //按当前名称请求第一页
+    private void reload() {
+        requestedPage = 1;
+        presenter.getList(requestedPage, pageInfo.getSize(), name);
     }
 
     @Override
@@ -99,36 +126,61 @@
     //接受list
     @Override
     public void setList(HomeItemBean bean) {
+        int total = totalPages(bean);
         // The empty view appears only for a first page whose item list is non-null and has size
         // zero. A null list goes to the page-1 branch instead.
-        if (pageInfo.getPage() == 1 && bean.getItems() != null && bean.getItems().size() == 0) {
+        if (requestedPage == 1 && bean.getItems() != null && bean.getItems().size() == 0) {
+            pageInfo.reset();
+            loadedName = name;
             binding.empty.setVisibility(View.VISIBLE);
             binding.rvList.setVisibility(View.GONE);
             // A debounced tap on the empty view calls autoRefresh, which runs the pull-down
             // listener and fetches page 1 again. After this listener is set, the refresh finishes
-            // with no more data, and that state lasts until a non-empty first page resets it.
+            // with no more data, and that state lasts until a first page with further pages
+            // clears it.
             binding.empty.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
                 public void onDebouncingClick(View v) {
                     binding.refreshLayout.autoRefresh();
                 }
             }); binding.refreshLayout.finishRefreshWithNoMoreData();
-        } else if (pageInfo.getPage() == 1) {
+        } else if (requestedPage == 1) {
+            pageInfo.reset();
+            loadedName = name;
             adapter.setList(bean.getItems());
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setNoMoreData(false);
+            // A first page that is already the last one shows the no-more-data footer at once.
+            binding.refreshLayout.setNoMoreData(total <= 1);
             // These lines reverse the empty state that an earlier empty first page left behind.
             binding.empty.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
-        } else if (pageInfo.getPage() <= Integer.parseInt(bean.getTotalPages())) {
-            // Appending happens only while the page is at most totalPages parsed as an int. For
-            // example, with "3", page 3 appends and page 4 is dropped.
+        } else if (requestedPage <= total) {
+            // Appending happens only while the requested page is at most totalPages. Reaching the
+            // last page ends load-more right away, so with "3" page 3 appends and page 4 is never
+            // asked for.
             adapter.addData(bean.getItems());
-            binding.refreshLayout.finishLoadMore();
+            pageInfo.nextPage();
+            if (requestedPage >= total) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
         } else {
             // Once the pages run out, nothing is added and the footer shows the no-more-data
             // state.
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reads totalPages as an int. A missing or malformed value counts as 0, which means no page
+     * after the current one.
+     */
+    private int totalPages(HomeItemBean bean) {
+        try {
+            return Integer.parseInt(bean.getTotalPages());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
